Names with stray whitespace look wrong when a user or shop is offered as a mention. A doubled or trailing space shows up as extra underscores in the handle, a tab, line break or no-break space stays in the handle as it is, and a name made only of spaces becomes "@" followed by underscores. The name shown in the list should have no outer whitespace and single spaces between words, the handle should follow from it, and a blank name should give empty text. The stored name must stay exactly as received, and tidy names must look as they do today.

The display text of a suggestion comes from two getters. `suggestibleTextOnList` returns `fullname`, or an empty string when it is null, and `suggestiblePrimaryText` puts "@" in front of that text and replaces each space with an underscore. `getTextForDisplayMode` returns the same handle for every mode. Nothing on this path looks at how the whitespace in the name is arranged, so whatever the name holds goes straight to the screen.

The cause of the ugly handles is that `replace(' ', '_')` works character by character. Take the name "Ann  Lee " with two spaces in the middle and one at the end. Today the list text is that same string, and the handle is "@Ann__Lee_". The underscores are meant to join words, but here they also mark an empty word and the end of the name. With the new code the list text is "Ann Lee" and the handle is "@Ann_Lee".

There are two further gaps. The replacement only knows the ordinary space, so a name with a tab, a line break or a no-break space between "Ann" and "Lee" keeps that character inside the handle, which then still contains whitespace. The guard in `suggestiblePrimaryText` also tests only `isNotEmpty`. A name of three spaces passes it and gives "@___", although the comment beside it shows that a name with nothing in it is meant to give empty text. Under the new code both the list text and the handle for that name are empty, just as they are for a null or empty `fullname`.

I put the cleaning into `suggestibleTextOnList` and leave the handle built on it. The list name and the handle then cannot disagree about where the words are, and the existing space-to-underscore replacement is enough, because the ordinary space is the only whitespace left by the time it runs. Fixing only the handle would be a smaller step, but the list would still show a name with a line break or a leading gap, which is the same defect in the other text.

I do not clean `fullname` itself. It is the field that Gson fills and that goes through the parcel, and it is a mutable property of a data class, so changing its value would change equality and what is written out. The getters are the place where the value becomes text for a person, so the tidying belongs there. A short comment at the property and a sentence in the file header say that the raw value is kept, because otherwise someone could show `fullname` directly and bring the problem back.

For the tidying itself, the obvious short form is a regular expression that replaces runs of `\s` with one space, followed by a trim. I avoid it because `\s` does not mean the same thing everywhere. On a desktop JVM it leaves out the no-break space by default, while the regex engine on Android includes it, so a local unit test and a device could disagree. Kotlin's `Char.isWhitespace` covers the no-break space in both places. A small loop over the characters with that check is a little longer, but it has one clear meaning and needs no import.

The loop remembers that a gap has been seen and writes the space only when another word character follows. That one rule covers all three positions. Leading whitespace never sets the flag because the result is still empty, a run in the middle sets it repeatedly but produces one space, and trailing whitespace sets it without anything being written. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs. Neither half counts as whitespace, so both are copied in order. Zero-width characters are not whitespace by this check and stay in the name, which I accept because some scripts and emoji sequences need joiners.

The getter now scans the name on each read, so `suggestiblePrimaryText` reads it once into a local value and decides from that. The present form would read it a second time for an empty name. The cost is small either way, but the local value also makes the two outcomes easier to see: an empty name is returned as it is, and any other name gets the prefix and the underscores.

For a name that is already tidy, nothing a caller receives is different. The group page test that offers "Bea" still gets "Bea" in the list and "@Bea" as the handle. Only names with irregular whitespace read differently. What still has to be checked is whether any mention code compares a handle with text that was written earlier, since a saved "@Ann__Lee_" would no longer equal the handle built for that person. `MentionUtils` constructs this class too, so it is the first place I would look.

A test should pin down both texts for a tidy name, for "Ann  Lee ", for a name with a leading space, for a tab, a line break and a no-break space between words, and for null, empty and whitespace-only names. It should also assert that `fullname` still holds the original string after both getters have been read, and that `getTextForDisplayMode` agrees with `suggestiblePrimaryText`.

@@ -2,8 +2,9 @@
  * Describes a user or shop offered as a mention suggestion, filled by Gson and writable to an
  * Android Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them: image, isShop as a byte, userId, shopId, then fullname. The Mentionable members derive the
- * id, avatar and display text from these fields, with the display text built on
- * suggestibleTextOnList.
+ * id, avatar and display text from these fields. The display text is built on
+ * suggestibleTextOnList, which tidies the whitespace of the name. The fullname field itself keeps
+ * the name as it was received, and that raw name is what goes into the parcel.
  */
 package solnoria.com.core_app.data.model.search
 
@@ -23,6 +24,8 @@
                            var userId: Int = 0,
                            @SerializedName("shop_id")
                            var shopId: Int = 0,
+                           // Raw name, possibly with stray whitespace. To show it, use
+                           // suggestibleTextOnList or suggestiblePrimaryText.
                            @SerializedName("fullname")
                            var fullname: String? = "") : Mentionable, Parcelable {
   /**
@@ -42,6 +45,10 @@
 
   override fun getDeleteStyle(): Mentionable.MentionDeleteStyle = Mentionable.MentionDeleteStyle.FULL_DELETE
 
+  /**
+   * Every mode gives the same handle, which is empty when fullname is null or holds nothing but
+   * whitespace.
+   */
   override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String = suggestiblePrimaryText
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,19 +74,17 @@
   }
 
 
-  // Mention handle: "@" followed by the name with spaces turned into underscores
+  // Mention handle: "@" followed by the tidied name with spaces turned into underscores
   override val suggestiblePrimaryText: String get() {
-   // An empty name gives empty text rather than a bare "@"; for example, "Ann Lee" gives
-   // "@Ann_Lee".
-   return  suggestibleTextOnList.takeIf { it.isNotEmpty() }?.let {
-      "@$it".replace(' ', '_')
-    } ?: suggestibleTextOnList
-
+    // An empty or blank name gives empty text rather than a bare "@"; for example, "Ann Lee" and
+    // " Ann  Lee" both give "@Ann_Lee".
+    val name = suggestibleTextOnList
+    return if (name.isEmpty()) name else "@$name".replace(' ', '_')
   }
 
   override val suggestibleTextOnList: String get() {
-    // A null fullname becomes empty, which makes suggestiblePrimaryText empty too.
-    return fullname ?: ""
+    // A null or blank fullname becomes empty, which makes suggestiblePrimaryText empty too.
+    return tidyName(fullname ?: "")
   }
 
   companion object CREATOR : Parcelable.Creator<SuggestPersonal> {
@@ -90,5 +95,28 @@
     override fun newArray(size: Int): Array<SuggestPersonal?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Drops the whitespace around a name and turns each run of whitespace inside it into one
+     * space; for example, " Ann  Lee " gives "Ann Lee". A blank name gives empty text.
+     */
+    private fun tidyName(name: String): String {
+      val tidied = StringBuilder(name.length)
+      var spacePending = false
+      for (character in name) {
+        // isWhitespace also covers tabs, line breaks and the no-break space.
+        if (character.isWhitespace()) {
+          // Whitespace before the first word must not leave a space in front of it.
+          spacePending = tidied.isNotEmpty()
+        } else {
+          if (spacePending) {
+            tidied.append(' ')
+            spacePending = false
+          }
+          tidied.append(character)
+        }
+      }
+      return tidied.toString()
+    }
   }
 }
